The appointment request can only be sent as a fixed SMS straight from the app, with no chance to change the wording. Users should also be able to open the text, addressed to the entity, in their own messaging app, review or edit it, and send it themselves.

Today the confirmation dialog has only two choices. Ok logs the request as accepted and calls `SmsManager.sendMultipartTextMessage` with the `message` text, after stripping the `<b>` tags. Cancel only logs the refusal. The wording is fixed by the `String.format` template. So a user who wants to add their own name, a preferred time or a symptom has to cancel and type the whole SMS by hand. Direct sending also gives no feedback, because no sent or delivery intents are passed.

I want a third, neutral button that hands the same stripped text to the messaging app. I use an `Intent.ACTION_SENDTO` with an `smsto:` URI built from `phoneNumber` and put the text under the `sms_body` extra. I prefer this to an in-dialog EditText. That would mean a custom layout, and the Html-rendered warning would have to be reworked. Handing off to the messaging app also lets the user see the message actually go out. The existing Ok path stays exactly as it is, so current behaviour is unchanged for anyone who keeps using it.

The number reaches the dialog with +977 in front, because callers prepend it. `smsto:+977...` is a valid URI for the messaging app. Some devices, such as tablets, may have no app that handles `ACTION_SENDTO`. So I check `resolveActivity` first, and if nothing handles it I show a SweetAlert error instead of crashing on `startActivity`. I log the request as accepted only when the messaging app is actually opened. The `message` local is already captured by the Ok listener, so using it in another anonymous listener compiles the same way. I need two new imports, `Intent` and `Uri`. A test should check the intent's data URI and its `sms_body` extra.

Take entityName "Bir Hospital" and phone "+9771234567". Under the present lines the only way to send is Ok, which sends "Dear Bir Hospital, I request for your appointment. Please reply where and when. Thank you. (Sent from Hospitals Nepal)" silently. With the new button, the messaging app opens addressed to +9771234567 with that same text prefilled and editable. Ok and Cancel still behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,24 @@
                                 .show();
                     }
                 })
+                .setNeutralButton("Edit in SMS app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the messaging app with the same text, so the user can review or
+                        // edit it and send it themselves.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                        intent.putExtra("sms_body", message.replace("<b>","").replace("</b>",""));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            AnalyticsHelper.getInstance().logRequestAppointment(entityType,entityName,phoneNumber, true);
+                            startActivity(intent);
+                        } else {
+                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("No messaging app")
+                                    .setContentText("No app was found to send the SMS.")
+                                    .show();
+                        }
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
